A successful reply whose tag list is missing is treated like an account with no tags, so leaving the screen submits an empty id array and may overwrite the user's saved choices. Treat it as a failed load; a genuinely empty list must still count as loaded.

In `onSuccess`, a null response and a null `data` field both lead to `postLoadingState(isLoaded = false)`. A null `tags` field inside non-null data passes that check and reaches `handleTags`, where `isNullOrEmpty()` puts it in the same branch as an empty list. Both views then receive `emptyList()`, and the load is reported as successful. As the comment there says, exiting then submits an empty id array. For an empty list that is correct, because the server has said there are no tags. For a missing list it is a guess, and the submission probably replaces whatever deletions the server holds.

The cause is that the null check in `onSuccess` stops one level too early. I extend it to `response.data?.tags`, so all three missing values share one failure path, and `handleTags` takes a non-null `List<TagItemBean>`. A separate null check inside `handleTags` would also work, but it would split the decision between two functions and leave a parameter type that hides the requirement. Rejecting empty lists as well would be wrong, since an account without tags is a valid result.

Take a response whose `data` is present and whose `tags` is null. Today it gives `postTagLists(emptyList(), emptyList())` followed by `postLoadingState(isLoaded = true)`. Afterwards it gives only `postLoadingState(isLoaded = false)`, and `postTagLists` is not called. With `tags` equal to `[]`, both versions clear the two views and report a successful load. A list such as [A false, B true] still splits into [A] and [B].

The two comments that describe null handling have to change with the code. It still has to be checked that the server sends an empty list, rather than omitting the field, for an account without tags; otherwise such an account would now get the failed state. A test should pin down that a null list leaves `isDataLoaded` false and that leaving the screen then submits nothing, while an empty list leaves it true.

@@ -68,28 +68,26 @@
             }
 
             override fun onSuccess(response: ContentTagsResult?) {
-                // A null response and a null data field both end in the failed state, so only
-                // non-null data reaches handleTags.
+                // A null response, a null data field and a null tag list all end in the failed
+                // state, so only a non-null list reaches handleTags.
                 if (response == null) {
                     postLoadingState(isLoaded = false)
                     return
                 }
                 AppLogger.i(logTag, "onResponse")
-                val responseData = response.data
-                val data = responseData ?: run {
+                val tags = response.data?.tags ?: run {
                     postLoadingState(isLoaded = false)
                     return
                 }
-                handleTags(data)
+                handleTags(tags)
             }
         })
     }
 
-    private fun handleTags(data: ContentTagsResult.DataBean) {
-        val tags = data.tags
-        // A null or empty list still counts as a successful load: both views are cleared and
+    private fun handleTags(tags: List<TagItemBean>) {
+        // An empty list still counts as a successful load: both views are cleared and
         // isDataLoaded becomes true, so exiting then submits an empty id array.
-        if (!tags.isNullOrEmpty()) {
+        if (tags.isNotEmpty()) {
             // For tags [A false, B true, C false], visibleTags is [A, C] and deletedTags is [B].
             val visibleTags = tags.filter { !it.isDelete }
             val deletedTags = tags.filter { it.isDelete }
